In the camera album, pressing the system back key while choosing files closes the whole screen and throws away the selection. The on-screen back button is hidden in that mode, so back should behave like the cancel button: leave selection mode and stay.

Entering edit mode hides ibBack, shows the title and the select-all button, and locks the pager. The only visible way out is the select button, which now reads "cancel" and calls quitEditMode. The activity does not handle the hardware back key at all, so back goes straight to the default handling, which closes the activity. A user who has ticked a few files and presses back, expecting to leave the selection, loses the album screen instead. That contradicts the header, which has deliberately removed the back arrow for as long as edit mode lasts.

I want to override onBackPressed. When isEditMode is true it calls quitEditMode and returns. Otherwise it falls through to super.onBackPressed, so normal navigation stays as it is, including anything BaseActivity probably does there. I am not routing the ib_back click through onBackPressed. That button is GONE during edit mode and outside it already calls finish, so rerouting would only add risk from back-stack handling without any gain. Reusing quitEditMode rather than copying its steps keeps one exit path. The header is restored, the bottom bar is removed and the inner list's selection is cleared exactly as the cancel button does, and the existing isEditMode guard there makes a repeated back press harmless.

Example: with isEditMode true and three files selected, back today finishes the activity. With the change it unlocks the pager, removes mBottom, shows the tabs again, and the list on mPage leaves edit mode with its selection cleared. The activity stays open, and a second back then closes it. With isEditMode false, back behaves as today. While the downloading dialog is showing, the dialog probably consumes the back key itself, so this path is not reached then.

The javadoc of quitEditMode explains why the method is public by naming its callers. I extend it to mention the back key. A test should press back once in edit mode and assert that the activity is not finishing and that btnSelect reads the choose text again. A second press should then finish the activity.

@@ -266,6 +266,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // ibBack is hidden in edit mode, so the back key leaves edit mode like the cancel button
+        // instead of closing the album and dropping the selection.
+        if (isEditMode) {
+            quitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Locks the pager, swaps the header (hides back and tabs, shows the title and select-all), and
      * adds the bottom action bar. It then switches only the current tab's inner list into edit
@@ -309,7 +320,8 @@
     }
 
     /**
-     * Public because the receiver calls it after a finished download. It restores the header,
+     * Public because the receiver calls it after a finished download; the back key also calls it
+     * while in edit mode instead of closing the album. It restores the header,
      * removes the bar, and makes the current inner list leave edit mode and clear its selection.
      * isSelectAll is reset only when that list is found.
      */
